Leaving the room screen with the back button closes it at once, even when cleaning pictures have been picked but not submitted, so staff must pick them all again. Ask for confirmation before leaving in that case, for both the on-screen button and system back. Without picked pictures, leaving should stay immediate.

The ibBack listener calls finish() with no condition, so one stray tap closes the screen whatever is in the upload grid. The picked pictures are held in mImgList, which is an in-memory field, so they go away with the activity. System back probably does the same, since I know of no handling for it in this class. That still has to be checked against BaseActivity, in case it adds its own back behaviour.

I want one decision for both ways out, so I override onBackPressed and have ibBack call it. Guarding only the ibBack listener would leave the system key as a hole. When there is nothing to lose I hand over to super.onBackPressed(), so any inherited behaviour still applies. When there is, I show the same dialog_message layout through CustomDialog, with the cancel button dismissing it and the confirm button dismissing it and calling finish(). The message says the pictures are not yet submitted rather than not uploaded, because an upload may probably succeed while the request after it fails.

The threshold needs care, because the grid keeps an add placeholder as its last entry. An empty list and a list of size 1 both mean no pictures, so the prompt starts at size 2. With two pictures and the placeholder the size is 3: today a tap on ibBack closes the screen, while with the new check the dialog appears and the screen stays until confirmed. With only the placeholder the size is 1, and back leaves at once as before. A successful completion probably calls finish() directly, which bypasses onBackPressed, so it should not prompt.

A test should pin sizes 0, 1 and 2, through both ibBack and system back, and check that cancelling keeps the pictures. RoomListFragment refers to this activity by class only, and RoomDetailTest reads view texts by id, so neither needs to change.

@@ -94,7 +94,7 @@
      */
     override fun initView() {
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         findViewById<TextView>(R.id.tvRemoteOpenDoor).setOnClickListener {
             showRemoteDialog()
@@ -542,6 +542,31 @@
     }
 
     /**
+     * Asks before leaving while mImgList holds picked pictures, which would be lost. Up to one
+     * entry means none are picked, as the last entry is the placeholder.
+     */
+    override fun onBackPressed() {
+        if (mImgList.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        CustomDialog.build(this, R.layout.dialog_message, object : CustomDialog.OnBindView {
+            override fun onBind(dialog: CustomDialog?, v: View?) {
+                v?.findViewById<TextView>(R.id.txt_dialog_tip)?.text = "已添加的图片尚未提交，确定离开？"
+                v?.findViewById<TextView>(R.id.btn_selectNegative)?.setOnClickListener {
+                    dialog?.doDismiss()
+                }
+                v?.findViewById<TextView>(R.id.btn_selectPositive)?.setOnClickListener {
+                    dialog?.doDismiss()
+                    finish()
+                }
+            }
+        })
+            .setAlign(BaseDialog.ALIGN.DEFAULT)
+            .show()
+    }
+
+    /**
      * Only a successful CHOOSE_REQUEST result from the picture picker is handled. Other
      * results are ignored.
      */
